When the zoom test fails, its messages say little about why. Both size checks report a bare "expected:<576> but was:<720>", without saying whether width or height is wrong or whether it is the size before or after the zoom key. The zoom level checks say nothing about which events were posted. A missing or wrongly typed video view ends in a NullPointerException or ClassCastException, not an assertion. A missing surface gives no hint of what the container held. Every failure should say what was expected, what was found, and at which stage.

The test checks the same surface twice: once right after the activity starts, and once after a zoom key press and release. Each time it reads `video.getLayoutParams().width` and `.height` through plain `assertEquals` calls with no message. If the renderer gets the aspect ratio wrong, the output is a lone "expected:<576> but was:<720>". To learn which of the four size checks fired, and whether it was the letterboxed stage or the filled stage, you have to match the line number back to the source. The width and height also fail one at a time. When both are wrong, the first failure hides the second, so you cannot see the whole size the renderer picked.

I want a small helper that takes a stage label and the expected width and height. It reads the layout params once and builds a single message with both expected and actual dimensions. Then it runs the same two equality checks as before. For example, suppose the renderer left the surface at the camera's native height before the zoom. The current lines report "expected:<576> but was:<720>". The new lines report "RTC surface size before the zoom key: expected 1024 x 576 but was 1024 x 720" plus the usual JUnit suffix. After the zoom, a surface still letterboxed would say "after the zoom key: expected 1066 x 600 but was 1024 x 576". That tells at once that the zoom key had no effect on the layout. The checks are no weaker. Width and height are still each compared exactly, with the same values 1024, 576, 1066 and 600.

The helper also asserts that the layout params are not null before reading them. Today a surface added without layout params would throw a NullPointerException from inside the test body. That reads as a crash, not as a renderer failing to size its surface.

I considered keeping the four `assertEquals` calls and just adding a message string to each. But the message has to show the full actual size, so each call would repeat the reads of both fields, and the two stages would duplicate the same string building. A helper called once per stage keeps the test body as short as it is now and keeps the two stages' messages alike. The explanatory comments above each stage stay where they are and stay true, because the expected numbers do not change.

The zoom level check after the key press has the same gap. If the fragment is still at LETTERBOX_OR_PILLARBOX, the failure names the two enum values and nothing else. The event types the live view recorded are the best evidence of whether the key reached the controller at all, and the test already uses `mLiveView.eventTypes()` as the message for the null check on the last event. I'll put that same listing into the zoom level assertion, and into the check on the last ZoomLevelChangedEvent's level. That way a wrong level on the event can be read against the whole event sequence, including the zoom changes posted at startup.

The existing `assertTrue(mLiveView.eventTypes().toString(), last != null)` has a message, but only the raw list. It does not say that the problem is a missing ZoomLevelChangedEvent. I'll state that plainly and append the list. The check itself stays `last != null`.

`surfaceView` is the weakest spot. It takes a ViewGroup, so the result of `findViewById(R.id.videoView)` is inferred as ViewGroup and cast at the call site. If the layout lacks that id, `container.getChildCount()` throws a NullPointerException. If the id is on a plain View, the call site throws a ClassCastException before the helper runs. Both escape the helper's own comment that a missing surface should fail through an AssertionError. I'll widen the parameter to View and check for null and for ViewGroup inside. Each check gets its own AssertionError, and the second names the class that was actually found. With a View parameter, the generic `findViewById` infers View at the call site, so the call line needs no change. The helper is private, so no other code depends on its signature.

When the container exists but holds no RTCSurfaceView, the current message "no RTC view in the video view" is accurate but gives no clue where to look. I'll collect the class names of the direct children while scanning and report the child count and those names. That separates an empty container (the renderer never attached a surface) from one holding some other view (perhaps a placeholder or a different renderer). The search still covers direct children only and still returns the first RTCSurfaceView it meets, so a passing run behaves the same. The Javadoc needs updating, since it now covers the null and wrong type cases too.

The change needs imports for `assertNotNull` and for `android.view.View`. ViewGroup stays imported because the helper still casts to it and the new size helper uses `ViewGroup.LayoutParams`. The child names come from a StringBuilder, so nothing else is needed. I'll keep the file's style: braces on every `if`, four-space indentation, short Javadoc on the helpers.

On a passing run nothing differs. The same views are found, the same sizes and zoom levels are compared, and the tearDown still closes the live view. Only failures change. Every one now becomes an assertion failure that names the stage, the expected and actual values, and, where it helps, the events or the children that were actually there.

@@ -7,9 +7,11 @@
 package com.amazon.android.uamp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.amazon.android.uamp.R;
@@ -51,18 +53,17 @@
         RTCSurfaceView video = surfaceView(activity.findViewById(R.id.videoView));
         // Letterboxed means fit to the width: 1280 x 720 scaled to 1024 wide gives a height of
         // 1024 * 720 / 1280 = 576.
-        assertEquals(1024, video.getLayoutParams().width);
-        assertEquals(576, video.getLayoutParams().height);
+        assertSurfaceSize("before the zoom key", 1024, 576, video);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_IN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ZOOM_IN));
         LiveView.idle();
 
-        assertEquals(VideoControllerView.ZoomLevel.FILL_SCREEN, mLiveView.fragment().getCurrentZoomLevel());
+        assertEquals("fragment zoom level after the zoom key; events: " + mLiveView.eventTypes(),
+                VideoControllerView.ZoomLevel.FILL_SCREEN, mLiveView.fragment().getCurrentZoomLevel());
         // Filling means fit to the height: 600 * 1280 / 720 = 1066.67, kept as 1066, which
         // overflows the 1024 width.
-        assertEquals(1066, video.getLayoutParams().width);
-        assertEquals(600, video.getLayoutParams().height);
+        assertSurfaceSize("after the zoom key", 1066, 600, video);
         // Scans every event and keeps the last zoom change, so earlier changes made at startup do
         // not count.
         ZoomLevelChangedEvent last = null;
@@ -71,20 +72,52 @@
                 last = (ZoomLevelChangedEvent) event;
             }
         }
-        assertTrue(mLiveView.eventTypes().toString(), last != null);
-        assertEquals(VideoControllerView.ZoomLevel.FILL_SCREEN, last.getZoomLevel());
+        assertTrue("no ZoomLevelChangedEvent was posted; events: " + mLiveView.eventTypes(),
+                last != null);
+        assertEquals("zoom level of the last ZoomLevelChangedEvent; events: " + mLiveView.eventTypes(),
+                VideoControllerView.ZoomLevel.FILL_SCREEN, last.getZoomLevel());
     }
 
     /**
-     * Only direct children are searched. The AssertionError makes a missing surface fail the test
-     * instead of returning null.
+     * Only direct children are searched. A missing video view, a video view that is not a
+     * ViewGroup, or a video view without an RTC surface among its children fails the test with
+     * an AssertionError that says what was found, instead of returning null or throwing a bare
+     * NullPointerException or ClassCastException.
      */
-    private static RTCSurfaceView surfaceView(ViewGroup container) {
+    private static RTCSurfaceView surfaceView(View view) {
+        if (view == null) {
+            throw new AssertionError("no view with id videoView in the activity");
+        }
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError("videoView is a " + view.getClass().getName()
+                    + ", not a ViewGroup that can hold the RTC surface");
+        }
+        ViewGroup container = (ViewGroup) view;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof RTCSurfaceView) {
-                return (RTCSurfaceView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (child instanceof RTCSurfaceView) {
+                return (RTCSurfaceView) child;
             }
+            if (children.length() > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getName());
         }
-        throw new AssertionError("no RTC view in the video view");
+        throw new AssertionError("no RTC view in the video view; its " + container.getChildCount()
+                + " children are [" + children + "]");
+    }
+
+    /**
+     * Checks the layout size given to the surface, naming the stage and both the expected and
+     * the actual size in the failure message.
+     */
+    private static void assertSurfaceSize(String stage, int width, int height, RTCSurfaceView video) {
+        ViewGroup.LayoutParams params = video.getLayoutParams();
+        assertNotNull("the RTC surface has no layout params " + stage, params);
+        String message = "RTC surface size " + stage + ": expected " + width + " x " + height
+                + " but was " + params.width + " x " + params.height;
+        assertEquals(message, width, params.width);
+        assertEquals(message, height, params.height);
     }
 }
